Starlight armour count: stop re-reporting it when nothing about the set has changed.

At present any change to an armour slot of a server player makes us recount the set and fire the advancement trigger, even if the slot still holds the same kind of item and has only lost durability. That puts needless work on the path of every blow a player takes. The count should be reported from equipment changes only when a slot gains or loses its Starlight piece. Identical repeat reports will disappear; explicit refreshes from elsewhere must keep reporting unconditionally.

The equipment-change listener has two conditions today: the slot's type must be ARMOR and the entity must be a ServerPlayer. If both hold, it calls refreshAttunement, which counts the worn pieces and reports the number. Nothing looks at what was in the slot before or what is in it now, so the listener treats every event as if the set had changed.

That matters because Forge posts LivingEquipmentChangeEvent whenever the old and new stacks differ in any way, and durability is part of a stack's data. Armour that absorbs a blow loses durability, so a hit on a fully armoured player can produce four of these events. This turns the listener into a combat path, and it runs for players in any armour at all, not just Starlight. What the advancement trigger costs per call is outside this listener, but it probably walks the player's registered criteria, which is wasted effort when the number is the same as last time.

Take a player wearing all four pieces whose chestplate loses one point of durability. Under the present lines the slot type is ARMOR, the player check passes, four slots are tested and a count of 4 is reported again. If the same blow wears all four pieces, that is four events, sixteen item tests and four identical reports. With the new condition each event asks whether the old stack was the slot's piece and whether the new one is. Both answers are true, so nothing is reported, and the whole blow costs eight item tests.

Now take a player with three pieces who replaces an iron helmet with the crown. The old stack gives false and the new one true, so the report goes out with a count of 4, just as it does now. Taking off the boots from a full set gives true then false, and 3 is reported. Swapping iron for diamond gives false twice and is skipped, which is right because neither item contributes to the count.

I considered remembering the last reported count per player and comparing against it. That needs state that has to be cleared on logout and respawn, and it would still test all four slots on every event. The event already carries both stacks through getFrom and getTo, so the answer is available without storing anything. Comparing the two items for equality would also catch durability changes, but it would let iron-to-diamond swaps through, so asking about the piece itself is the tighter test.

The question the listener asks must be exactly the one the count asks, otherwise a change could be missed. Today the pairing of slot and item lives inline in the four conditions of getStarlightArmorCount. I want that pairing in one place, used by both the count and the listener, so they cannot drift apart. It stays specific to the slot: a crown is only a piece in the head slot, and slots outside the four armour ones never match. Empty stacks simply fail the item test, so equipping into an empty slot and emptying one both behave properly.

The visible difference is that identical repeats stop. If an advancement is revoked while the player keeps the set on, a scratch on the armour no longer re-reports the count; the next real change or explicit refresh does. I leave refreshAttunement unconditional for that reason, since the concept deconstruction service calls it for the Starlight set entry and the equipment lifecycle handler calls it too, and both expect a report even when the worn pieces are the same. When several slots change together, each slot that gains or loses a piece still triggers its own full recount.

A test should pin down that a durability-only change on a worn piece reports nothing, that putting on and removing each of the four pieces reports the new total, and that replacing one crown with another stays silent. It should also check that a direct refresh with an unchanged set still reports. The comment at the top of the file says the listener reports on every armour-slot change, which stops being true, so it has to be reworded along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps an advancement trigger told how many Starlight pieces a player wears, and rolls a dodge
  * for wearers when they are attacked. getStarlightArmorCount checks the four armour slots.
- * refreshAttunement reports that count, and the equipment-change listener calls it on every
- * armour-slot change of a server player. The attack listener reuses the count, adds active
+ * refreshAttunement reports that count, and the equipment-change listener calls it when an armour
+ * slot of a server player gains or loses its Starlight piece; a worn stack that only changes its
+ * data, such as durability, is not reported. The attack listener reuses the count, adds active
  * attunements from ConceptDeconstructionService, and cancels the attack on a successful roll,
  * telling the player and everyone tracking them.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,11 +44,24 @@
      */
     private static int getStarlightArmorCount(Player player) {
         int count = 0;
-        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(MyMod.STARLIGHT_CROWN.get())) count++;
-        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(MyMod.STARLIGHT_CHESTPLATE.get())) count++;
-        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(MyMod.STARLIGHT_LEGGINGS.get())) count++;
-        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.STARLIGHT_BOOTS.get())) count++;
+        if (isStarlightPiece(EquipmentSlot.HEAD, player.m_6844_(EquipmentSlot.HEAD))) count++;
+        if (isStarlightPiece(EquipmentSlot.CHEST, player.m_6844_(EquipmentSlot.CHEST))) count++;
+        if (isStarlightPiece(EquipmentSlot.LEGS, player.m_6844_(EquipmentSlot.LEGS))) count++;
+        if (isStarlightPiece(EquipmentSlot.FEET, player.m_6844_(EquipmentSlot.FEET))) count++;
         return count;
+    }
+
+    /**
+     * True only for the Starlight piece that belongs in the given slot.
+     */
+    private static boolean isStarlightPiece(EquipmentSlot slot, ItemStack stack) {
+        return switch (slot) {
+            case HEAD -> stack.m_150930_(MyMod.STARLIGHT_CROWN.get());
+            case CHEST -> stack.m_150930_(MyMod.STARLIGHT_CHESTPLATE.get());
+            case LEGS -> stack.m_150930_(MyMod.STARLIGHT_LEGGINGS.get());
+            case FEET -> stack.m_150930_(MyMod.STARLIGHT_BOOTS.get());
+            default -> false;
+        };
     }
 
     /**
@@ -59,8 +74,14 @@
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        if (event.getSlot().m_20743_() == EquipmentSlot.Type.ARMOR
-                && event.getEntity() instanceof ServerPlayer player) {
+        EquipmentSlot slot = event.getSlot();
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR
+                || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The event also fires when a worn stack merely loses durability, so on most blows taken.
+        // The count can only move when this slot gains or loses its own piece.
+        if (isStarlightPiece(slot, event.getFrom()) != isStarlightPiece(slot, event.getTo())) {
             refreshAttunement(player);
         }
     }
